The quick-action menu for a folder ignores that the folder is already recorded in the offline database. It offers Sync as if the folder were new, while the row in the list treats the same folder as synced. Folders reached through a /mnt path have a related problem: some checks find their records under the path without /mnt, and others do not. The menu, the parent-folder checks and the opening of a folder should recognise the same records the list rows do, so that people are offered actions that match the real state of the folder.

The trouble starts with how records are keyed. The comments in findSavedData say folder paths have to have a trailing slash, and it builds its key as the absolute path plus "/" when the file is a directory. If that lookup returns nothing and the path starts with "/mnt", it tries again with the first four characters removed. That is the full recipe for finding a record, and it exists in just one place.

The menu code in loadChildren has its own version of the lookup. It uses file.getAbsolutePath() as it stands, and its comment openly says that, unlike findSavedData, it adds no trailing slash for folders. It does keep the "/mnt" retry, but that retry also lacks the slash. For a plain file the two lookups agree. For a folder stored with a slash, the menu's lookup misses in both forms and itemInfo stays null.

A null itemInfo matters because sync-type items are considered for any unrecorded directory. A recorded folder therefore lands in the unrecorded case and is given Sync, the action for something that has never been added. Anything in the menu that depends on having a record for the folder is decided from the wrong premise too.

Two other lookups have the opposite gap. The check for a transfer on the parent folder appends the slash but never retries without "/mnt", so a parent recorded under the shorter path is taken to have no record and its transfer cannot be noticed. Opening a folder does the same, so "OpenOfflineFolder" is not logged for such a folder even though its record exists.

Take a folder at /mnt/sdcard/Music, recorded as "/sdcard/Music/". Today loadChildren asks for "/mnt/sdcard/Music", then "/sdcard/Music", and finds nothing. Opening it asks only for "/mnt/sdcard/Music/" and also finds nothing. With the new lookup, both ask for "/mnt/sdcard/Music/" and then "/sdcard/Music/", and the second key matches. A file at /mnt/sdcard/a.txt recorded as "/sdcard/a.txt" is found by the menu today and still is, because no slash is added for a file.

The smallest repair would be to append the slash in loadChildren and leave the rest alone. I decide against it because the cause is several handwritten copies of one rule, and that would leave the parent check and the folder opening wrong. I would rather state the rule once, in lookupRecord, and let every record lookup here go through it.

Calling findSavedData directly from all these places is tempting, since it already builds the right keys. The difficulty is that it logs a database error and returns null. The other places sit inside their own try blocks for DatabaseException, and a swallowed failure would make the menu treat the entry as unrecorded and carry on building. So lookupRecord lets the exception through, and findSavedData becomes a thin wrapper that keeps its present logging and its null result for the list rows.

Once folder records are found, the parent lookup in loadChildren needs attention as well. A null parentdsid is what allows Unsync, which is meant for top-level synced folders. That lookup uses the parent path exactly as given, with no "/mnt" retry. For /mnt/sdcard/Music/Live with its parent recorded under "/sdcard/Music", the child's record would now be found while the parent's id could still come back null, so Unsync could appear on a nested folder. I give the parent id the same second attempt, so "/mnt/sdcard/Music" is followed by "/sdcard/Music". The path still goes through UriFile in both attempts, because that is the form getDsidByFilePath receives today.

The prefix test becomes slightly stricter: it looks for "/mnt/" rather than "/mnt". A parent path of exactly "/mnt" would otherwise be cut down to an empty string and sent on as a folder, which means nothing. The only other paths treated differently are ones like "/mntextra/x", where cutting four characters gives "extra/x", which is no absolute path and so should not match a record. The folder /mnt itself still gets its retry as a record, because its key carries the slash and becomes "/".

The visible result is that menus for recorded folders change. A recorded folder no longer gets Sync. Outside sync mode it can get Resync when it is in sync, and Unsync becomes possible when its parent has no record. A folder that is recorded but not in sync gets no sync-type item, which is the rule the existing comment already describes for recorded entries. Rename and Delete probably tighten too where they depend on the record, because they now receive the real one; that is worth confirming when the menus are tried out. I add a sentence to the description of loadChildren, since its only example is an unrecorded folder.

Nothing here touches how the screen is started. The new-item handler and the workspace list view both build an Intent for the FileBrowser class, and that works exactly as before. The stored records are only read, so no saved data has to be converted. The extra cost is at most one more query for a path under /mnt that misses the first time.

Tests should pin down the keys and their order. With a record only under "/sdcard/Music/", the menu for /mnt/sdcard/Music outside sync mode should not contain Sync, and opening that folder should log the event. A folder with no record in either form should still be offered Sync. A child of a recorded parent under /mnt should not be offered Unsync. A lookup that throws should leave the menu with at least Open, while a list row treats the same failure as not synced.

@@ -69,6 +69,12 @@
 	 * lose the folder stack on re-creation.
 	 */
 	private static final String FRAG_TAG = "work";
+
+	/**
+	 * Files reached under this prefix may be recorded without it, so lookups by path try both
+	 * forms.
+	 */
+	private static final String MOUNT_PREFIX = "/mnt";
 
 	/**
 	 * Watches one directory for create, modify, delete, move and attribute events, and turns a
@@ -467,27 +473,61 @@
 	}
 
 	/**
+	 * Returns the path without the mount prefix, e.g. "/sdcard/Music/" for "/mnt/sdcard/Music/",
+	 * or null when the path does not lie under that prefix.
+	 */
+	private static String stripMountPrefix(String path)
+	{
+		return path.startsWith(MOUNT_PREFIX + "/") ? path.substring(MOUNT_PREFIX.length()) : null;
+	}
+
+	/**
 	 * Looks up the offline record for a file; folder paths get a trailing slash to match how they
-	 * are stored. A database error is logged and yields null, which callers treat as not synced.
+	 * are stored. If the direct lookup fails, the path is retried without the mount prefix.
+	 */
+	private static ChangeEvent lookupRecord(File file) throws DatabaseException
+	{
+		OfflineDatabase odb = OfflineDatabase.getInstance();
+
+		// Folder paths have to have trailing slash
+		String filepath = file.getAbsolutePath() + (file.isDirectory() ? "/" : "");
+		ChangeEvent dbItem = odb.getRecordByPath(filepath);
+		if (dbItem == null)
+		{
+			// This could be a special mount point.
+			String shortPath = stripMountPrefix(filepath);
+			if (shortPath != null)
+				dbItem = odb.getRecordByPath(shortPath);
+		}
+		return dbItem;
+	}
+
+	/**
+	 * Looks up the id recorded for a folder path, with the same retry as lookupRecord.
+	 */
+	private static String lookupFolderDsid(String path) throws DatabaseException
+	{
+		OfflineDatabase odb = OfflineDatabase.getInstance();
+		String dsid = odb.getDsidByFilePath(new UriFile(path, true).toString());
+		if (dsid == null)
+		{
+			String shortPath = stripMountPrefix(path);
+			if (shortPath != null)
+				dsid = odb.getDsidByFilePath(new UriFile(shortPath, true).toString());
+		}
+		return dsid;
+	}
+
+	/**
+	 * Same as lookupRecord, but a database error is logged and yields null, which callers treat as
+	 * not synced.
 	 */
 	private ChangeEvent findSavedData(File file)
 	{
 		ChangeEvent dbItem = null;
 		try
 		{
-			OfflineDatabase odb = OfflineDatabase.getInstance();
-
-			// Find a corresponding data in the database
-			// Folder paths have to have trailing slash
-			String filepath = file.getAbsolutePath() + (file.isDirectory() ? "/" : "");
-			// If the direct lookup fails, a path under /mnt is retried without that prefix, e.g.
-			// "/mnt/sdcard/Music/" becomes "/sdcard/Music/".
-			if ((dbItem = odb.getRecordByPath(filepath)) == null)
-			{
-				// This could be a special mount point.
-				if (filepath.startsWith("/mnt"))
-					dbItem = odb.getRecordByPath(filepath.substring(4));
-			}
+			dbItem = lookupRecord(file);
 		}
 		catch (DatabaseException ex)
 		{
@@ -631,7 +671,7 @@
 		// on the remaining checks.
 		try
 		{
-			FolderItem parent = (FolderItem) OfflineDatabase.getInstance().getRecordByPath(path.getParentFile().getAbsolutePath() + "/");
+			FolderItem parent = (FolderItem) lookupRecord(path.getParentFile());
 
 			if (parent != null && sr.findTransferByItem(parent) != null)
 				return false;
@@ -786,7 +826,8 @@
 	 * Builds the quick-action list for one path. Upload mode offers only Import. Otherwise Open
 	 * comes first, then conditional items. For example, an unrecorded folder that is not the app
 	 * folder gets Open and Sync, Rename if canUpload allows it, Delete, and Shortcut if none
-	 * exists yet; it gets no Copy because it is a directory.
+	 * exists yet; it gets no Copy because it is a directory. A recorded folder never gets Sync;
+	 * outside sync mode it may get Resync and Unsync instead.
 	 */
 	@Override
 	public ArrayList<MenuItem2> loadChildren(String itemId)
@@ -802,20 +843,12 @@
 		rv.add(new FileAction(OPTION_MENU_OPEN, file));
 		try
 		{
-			OfflineDatabase odb = OfflineDatabase.getInstance();
-
 			// Find a corresponding data in the database
-			String filepath = file.getAbsolutePath();
-			// Unlike findSavedData, this lookup adds no trailing slash for folders.
-			ChangeEvent itemInfo = odb.getRecordByPath(filepath);
-
-			// This could be a special mount point.
-			if (itemInfo == null && filepath.startsWith("/mnt"))
-				itemInfo = odb.getRecordByPath(filepath.substring(4));
+			ChangeEvent itemInfo = lookupRecord(file);
 
 			// A null parent id means the parent has no record; only then can Unsync be offered, so
 			// unsync applies to top-level synced folders.
-			String parentdsid = odb.getDsidByFilePath(new UriFile(file.getParent(), true).toString());
+			String parentdsid = lookupFolderDsid(file.getParent());
 
 			// Sync-type items are considered for recorded, in-sync entries outside sync mode, or
 			// for any unrecorded directory.
@@ -1064,7 +1097,7 @@
 		{
 			try
 			{
-				ChangeEvent dbItem = OfflineDatabase.getInstance().getRecordByPath(file.getAbsolutePath() + "/");
+				ChangeEvent dbItem = lookupRecord(file);
 				if (dbItem != null)
 					Analytics.logEvent("OpenOfflineFolder");
 			}
